The socket tests can only check what the applet sends for one case: the debug and profile settings, through a hand-built recording socket written inline in that one test. Nothing checks that the values set on the applet reach the server, that both values of a repeated name are sent in order, or that debug stays off when the page leaves it unset. The recording socket should be reusable by any test in this class, and these cases should be covered. MultiValList should also be checked for deleting one of several values under a name.

The test class drives the applet through a host object exactly as a page would. Most tests start a real server, either a socket worker or the RMI server, and check the answer. One test, sendsThePagesDebugAndProfileSettings, needs to see the request itself rather than the reply. So it opens a loopback ServerSocket on port 0 and starts a thread. That thread accepts one connection, appends characters to a StringBuilder until "</FCREQUEST>" has arrived or the stream ends, and writes back "0000000000". The test runs the applet, joins the thread and searches the recorded text.

All of that machinery sits inside the single test method. The listener, the StringBuilder, the lambda and the join are local there. So a second test that wants to look at the outgoing request has to copy about twenty lines, including the read loop's stop condition and the habit of putting an IOException into the recorded text. This is the gap. The class can check what came back from the server, but checking what goes out is a one-off.

What goes out is worth checking in more than one way. The applet helper always sets "part" to "Computers" and "qty" twice, to "100" and then "200". The first socket test shows that the host returns these. But that test uses the real worker, which echoes what it got, so a request that lost the second qty value would fail there only indirectly. Nothing asserts that both qty values appear in the request, or that they appear in the order they were set. Nothing asserts that debug is off when the page gives no W3DEBUG either. The existing test only proves that "1" turns it on.

I want the recording socket to become a small reusable piece of the test class: a nested RecordingServer that implements AutoCloseable. Its constructor opens the loopback listener on port 0 with a backlog of 1 and starts the thread. getPort hands the port to the applet helper. A request method joins the thread and returns the recorded text. close closes the listener. The read loop, the stop condition on "</FCREQUEST>", the "0000000000" reply and the habit of appending a caught IOException to the text all move over unchanged. A test that moves onto it keeps exactly the same protocol behaviour it had.

Making it AutoCloseable lets each test use try-with-resources, just as the current test does with the bare ServerSocket. Closing the listener matters when an assertion fails before the thread has accepted anything. The thread is then blocked in accept, and closing the socket makes accept throw. The catch appends the exception to the text and the thread ends, so no test leaves a thread hanging. Putting the join inside the method that returns the text makes it impossible to read the request before it is complete. Today that depends on each test remembering to call server.join() first.

I considered passing the reply bytes as a constructor argument so a test could shape the answer. Every test I want to write is happy with the empty "0000000000" reply, though, and the existing test relies on run returning true with it. A parameter nobody varies would be speculation. I also considered reusing FCSocketServerWorker and inspecting its state, but nothing in this class reaches into the worker's received request. The bare socket is the only place here where the raw text is in hand.

With the helper in place, sendsThePagesDebugAndProfileSettings shrinks to building the applet on server.getPort(), running it and asserting on server.request(). Its two assertions stay exactly as strict. The request must still contain "<W3OPTIONS W3DEBUG='ON'/>" and "<W3VALUE NAME='W3PROFILEID' INDEX='1'>P7</W3VALUE>". I switch from indexOf(...) >= 0 on a StringBuilder to contains on the returned String, which means the same thing. The comment about joining moves into the helper's doc, because the join now happens there.

The first new case builds the applet without the extra pairs and asserts that the request does not contain "<W3OPTIONS W3DEBUG='ON'/>". A negative check like that passes trivially on an empty or truncated recording. So the test first asserts that the text contains "</FCREQUEST>", which the read loop stops on. If the connection failed, the recorded text holds the exception instead, the positive check fails and its message shows the text. I keep the negative check to the debug option only. Whether the applet sends some default profile value when W3PROFILEID is absent is something I would still have to check, so I make no claim about it.

The second new case checks values. The existing request assertion shows the format: a value sits between ">" and "</W3VALUE>". So I search for ">Computers</W3VALUE>", ">100</W3VALUE>" and ">200</W3VALUE>". Anchoring on the closing tag keeps "100" from matching inside some unrelated number, such as a port. The request must hold all three. The position of ">200</W3VALUE>" must also be greater than the position of ">100</W3VALUE>". On the reply side, index 1 of QTY is "200", so the values are probably kept and sent in the order they were set. If the applet dropped the second value, second would be -1 and the order check would fail. If it kept only the last, first would be -1 and that check would fail first.

Take the plain call applet("applet2", port, rmiPort) as an example. Today there is no test whose request is inspected without W3DEBUG, so nothing is asserted. Under the new lines, the recorded text must contain the closing FCREQUEST tag and must lack the ON option. It must also hold the Computers value and both qty values, with 100 ahead of 200. With the extra pair "W3DEBUG","1" and "W3PROFILEID","P7", the result is what it is today: the ON option and the P7 value at index 1 must both be present.

The MultiValList test at the end covers deleting a value the name does not hold, and then deleting the only value so that size drops to 0. What it does not cover is a name with two values losing one of them. That is the case the applet itself builds with qty. So I add deletingOneOfTwoValuesKeepsTheOther. It adds "100" and "200" under "qty", and delete("qty", "100") must return true. Then getValueCountByName("QTY") must be 1, and size must still be 1, because the name keeps a value. A second delete("qty", "100") must return false and leave the count at 1. The existing test shows that deleting a value that is not held returns false and changes nothing, so the repeat follows the same rule.

For the example of adding 100 and 200 and deleting 100: the count goes from 2 to 1, size stays 1, and a second delete of 100 gives false. That pins down that the delete works per value, not per name. It also mirrors the upper-casing of names that the existing list test already relies on when it reads back "PART".

Nothing outside the class changes. The imports already cover ServerSocket, Socket, InputStream, InetAddress and IOException, which the helper now uses in place of the old inline code. The file's header comment lists what the tests check, so I extend it to mention the values sent in the request, debug staying off when unset, and deletes from a name holding two values. Otherwise it would describe less than the class now does.

@@ -2,8 +2,9 @@
  * Drives FCApplet through FCAppletHost as a web page would, with loopback servers that the tests
  * start themselves. These are an FCSocketServerWorker, an RMI server from FCRMIServer.main, or a
  * bare socket that records the request. The tests check which server type answered, the values the
- * host sent back, the debug and profile settings put in the request, a retry after a failed run,
- * and a MultiValList delete.
+ * host sent back, the debug and profile settings put in the request, that debug stays off when the
+ * page leaves it unset, that every value set on the applet is put in the request in order, a retry
+ * after a failed run, and MultiValList deletes from names holding one or two values.
  */
 package com.drabenix.fc.br;
 
@@ -58,6 +59,54 @@
 		return applet;
 	}
 
+	/**
+	 * A bare loopback socket standing in for the socket server. It accepts one connection, records
+	 * the request until the closing FCREQUEST tag has arrived or the stream ends, and answers with
+	 * an empty reply. Closing it also ends a thread still waiting for a connection.
+	 */
+	static class RecordingServer implements AutoCloseable {
+		private final ServerSocket listener;
+		private final StringBuilder request = new StringBuilder();
+		private final Thread thread;
+
+		RecordingServer() throws IOException {
+			listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			thread = new Thread(this::serve);
+			thread.start();
+		}
+
+		int getPort() {
+			return listener.getLocalPort();
+		}
+
+		private void serve() {
+			try (Socket socket = listener.accept()) {
+				InputStream in = socket.getInputStream();
+				int c;
+				while (request.indexOf("</FCREQUEST>") < 0 && (c = in.read()) >= 0) {
+					request.append((char) c);
+				}
+				socket.getOutputStream().write("0000000000".getBytes());
+			} catch (IOException e) {
+				// A failure is put into the recorded text so the assertions on it show it.
+				request.append(e);
+			}
+		}
+
+		/**
+		 * Joins the server thread, so the whole request is recorded, and returns the recorded text.
+		 */
+		String request() throws InterruptedException {
+			thread.join();
+			return request.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			listener.close();
+		}
+	}
+
 	@Test
 	public void runsOnTheSocketServerAndListsWhatTheHostSentBack() throws Exception {
 		// A socket server on a free port runs on its own thread and is closed in finally.
@@ -99,33 +148,46 @@
 
 	@Test
 	public void sendsThePagesDebugAndProfileSettings() throws Exception {
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			StringBuilder request = new StringBuilder();
-			Thread server = new Thread(() -> {
-				try (Socket socket = listener.accept()) {
-					InputStream in = socket.getInputStream();
-					int c;
-					// Reads until the closing FCREQUEST tag has arrived or the stream ends.
-					while (request.indexOf("</FCREQUEST>") < 0 && (c = in.read()) >= 0) {
-						request.append((char) c);
-					}
-					socket.getOutputStream().write("0000000000".getBytes());
-				} catch (IOException e) {
-					// A failure is put into the recorded text so the assertions below show it.
-					request.append(e);
-				}
-			});
-			server.start();
-			FCApplet applet = applet("applet2", listener.getLocalPort(), FCSocketServerWorkerTest.freePort(),
+		try (RecordingServer server = new RecordingServer()) {
+			FCApplet applet = applet("applet2", server.getPort(), FCSocketServerWorkerTest.freePort(),
 					"W3DEBUG", "1", "W3PROFILEID", "P7");
 			assertTrue(applet.getResult(), applet.run());
-			// Joining makes sure the whole request is recorded before it is checked.
-			server.join();
+			String request = server.request();
 
 			// The page's W3DEBUG of 1 is sent as the option ON, and W3PROFILEID as a value at
 			// index 1.
-			assertTrue(request.toString(), request.indexOf("<W3OPTIONS W3DEBUG='ON'/>") >= 0);
-			assertTrue(request.toString(), request.indexOf("<W3VALUE NAME='W3PROFILEID' INDEX='1'>P7</W3VALUE>") >= 0);
+			assertTrue(request, request.contains("<W3OPTIONS W3DEBUG='ON'/>"));
+			assertTrue(request, request.contains("<W3VALUE NAME='W3PROFILEID' INDEX='1'>P7</W3VALUE>"));
+		}
+	}
+
+	@Test
+	public void doesNotTurnDebugOnWhenThePageLeavesItUnset() throws Exception {
+		try (RecordingServer server = new RecordingServer()) {
+			FCApplet applet = applet("applet2", server.getPort(), FCSocketServerWorkerTest.freePort());
+			assertTrue(applet.getResult(), applet.run());
+			String request = server.request();
+
+			// The whole request arrived, so the option missing below is really absent.
+			assertTrue(request, request.contains("</FCREQUEST>"));
+			assertFalse(request, request.contains("<W3OPTIONS W3DEBUG='ON'/>"));
+		}
+	}
+
+	@Test
+	public void sendsEveryValueSetOnTheAppletInOrder() throws Exception {
+		try (RecordingServer server = new RecordingServer()) {
+			FCApplet applet = applet("applet2", server.getPort(), FCSocketServerWorkerTest.freePort());
+			assertTrue(applet.getResult(), applet.run());
+			String request = server.request();
+
+			int part = request.indexOf(">Computers</W3VALUE>");
+			int first = request.indexOf(">100</W3VALUE>");
+			int second = request.indexOf(">200</W3VALUE>");
+			assertTrue(request, part >= 0);
+			assertTrue(request, first >= 0);
+			// Both values given to qty are sent, the first one ahead of the second.
+			assertTrue(request, second > first);
 		}
 	}
 
@@ -160,4 +222,18 @@
 		assertTrue(list.delete("part", "Computers"));
 		assertEquals(0, list.size());
 	}
+
+	@Test
+	public void deletingOneOfTwoValuesKeepsTheOther() {
+		MultiValList list = new MultiValList();
+		list.add("qty", "100");
+		list.add("qty", "200");
+		// Deleting one value leaves the name in place with the other value.
+		assertTrue(list.delete("qty", "100"));
+		assertEquals(1, list.getValueCountByName("QTY"));
+		assertEquals(1, list.size());
+		// The deleted value is gone, so deleting it again returns false and changes nothing.
+		assertFalse(list.delete("qty", "100"));
+		assertEquals(1, list.getValueCountByName("QTY"));
+	}
 }
